The two getRegistryEntry overloads, with and without a node, each carry their own copy of the rule that turns registry data into one string. Both must follow the same rule. Keeping it in one place stops them from drifting apart when either one is changed.

Both getRegistryEntry overloads ask ClusterWindows for registry data and get back a String array. Each then reduces that array the same way. A single element is returned as it is. Otherwise the elements are joined with single spaces and no trailing space, and an empty array gives "". The two copies are identical line for line, apart from the joining comment that only the first copy carries. The only difference between the methods is whether getRegDataOnNode gets a node argument. The node overload's comment even says "Same joining rule as the overload without a node", which is a promise that only holds while two separate copies stay in step.

I want one private static helper that takes the array and returns the string, and both overloads call it from inside their existing try blocks. I am keeping the explicit single-element branch instead of folding it into the loop. With one null element, returning entry[0] gives null, but appending it to a StringBuffer would give the text "null", so the branch is needed to keep behaviour exactly as it is. The explanatory comment about joining, with its {"a","b","c"} example, moves onto the helper. The node overload's comment stays true because both overloads now share the rule by construction.

Behaviour for callers does not change. Take {"a","b","c"}: today both overloads return "a b c", and afterwards the helper returns "a b c". Take {"C:\\app"}: both return "C:\\app" before and after. If getRegDataOnNode returned null, reading entry.length would throw a NullPointerException. That happens now inside the try and is traced with null returned. The helper is also called inside the try, so the same exception is caught in the same way. The helper is private and static, so no external name changes.

A test should pin down the empty, single, single-null and multi-element cases for both overloads, and check that they give identical results.

@@ -425,25 +425,7 @@
       // This variant passes no node to getRegDataOnNode, while the overload below targets a named
       // node.
       String entry[] = clusterWindows.getRegDataOnNode(path, key);
-      if (entry.length == 1)
-      {
-        return entry[0];
-      }
-      else
-      {
-        // Several values are joined with single spaces and no trailing space: {"a","b","c"} gives
-        // "a b c". An empty array gives "". A single value is returned unchanged.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < entry.length; i++)
-        {
-          sb.append(entry[i]);
-          if (i < entry.length - 1)
-          {
-            sb.append(" ");
-          }
-        }
-        return sb.toString();
-      }
+      return joinRegistryData(entry);
     }
     catch (Exception e)
     {
@@ -470,29 +452,36 @@
       // Same joining rule as the overload without a node. Any exception is traced and returns
       // null.
       String entry[] = clusterWindows.getRegDataOnNode(path, key, node);
-      if (entry.length == 1)
+      return joinRegistryData(entry);
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+      return null;
+    }
+  }
+
+  /**
+   * Reduces registry data to a single string. Several values are joined with single spaces and no
+   * trailing space: {"a","b","c"} gives "a b c". An empty array gives "". A single value is
+   * returned unchanged.
+   */
+  private static String joinRegistryData(String[] entry)
+  {
+    if (entry.length == 1)
+    {
+      return entry[0];
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < entry.length; i++)
+    {
+      sb.append(entry[i]);
+      if (i < entry.length - 1)
       {
-        return entry[0];
+        sb.append(" ");
       }
-      else
-      {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < entry.length; i++)
-        {
-          sb.append(entry[i]);
-          if (i < entry.length - 1)
-          {
-            sb.append(" ");
-          }
-        }
-        return sb.toString();
-      }
-    }
-    catch (Exception e)
-    {
-      Trace.out(e);
-      return null;
-    }
+    }
+    return sb.toString();
   }
 
   /**
